The printer scheme screen always opens on the settlement tab, even when it is only being rebuilt. If someone is working on another bill type, such as the shift bill, and the system recreates the screen, for instance after a configuration change, they land back on the first tab and have to find their place again. It is then easy to change the wrong bill's settings. Please have the screen come back on the bill type that was selected. If that button is no longer available, fall back to settlement. A newly opened screen should still start on settlement.

Today setUpData ends with a fixed onClick(btnReckon). That call does two jobs: it makes sure some child fragment is shown, and it decides which one. The first is always needed. The second is only right when the screen is new, because on a rebuild the user may already have chosen another button.

The choice is not remembered anywhere. onClickStatus receives the index of the chosen button as value, but uses it only for painting and then forgets it. The class has no field for the selection and nothing goes into the saved state, so by the time setUpData runs again there is nothing to consult.

The smallest remedy is to let onClickStatus keep that index in a field, write it out in onSaveInstanceState and read it back in onCreate. onClickStatus is the right spot because it already gets the number that identifies the selected button. Recording there means the remembered value and the highlighted button come from the same argument and cannot drift apart.

I considered saving the view id of the button instead. Resource ids are generated at build time and are not a good thing to keep in saved state, and turning one back into a button would need a view lookup. A plain index from 0 to 6 avoids both, at the cost of an array that lists the buttons in the same order onClickStatus uses. I say so in the comment on the new method, since anyone who reorders one has to reorder the other.

Restoring in onCreate rather than in setUpData is deliberate. setUpData takes no Bundle, so it has no access to the saved state. It does touch bound buttons such as btnKitchen, so it has to run after the view exists, which is later than onCreate. The field is therefore ready when the entry button is picked. When only the view is rebuilt and the fragment object survives, the field simply still holds its value and the same path works without any Bundle.

Two inputs show the difference. Suppose btnShift is selected, so value is 6, and the screen is recreated. At present setUpData calls onClick(btnReckon) and the first tab appears. With the new lines, 6 goes into the saved state, onCreate reads it back, the array gives btnShift at position 6, and provided that button is visible its handler is what setUpData calls. For a newly opened screen savedInstanceState is null, selectedTab stays 0, and btnReckon is opened exactly as now.

The edge case that matters is a remembered button that is no longer on show. setUpData adjusts visibility before it picks the entry button, and btnKitchen in particular depends on what the logged-in employee may do. If index 4 was saved and btnKitchen is now hidden, opening it would show a page with no matching tab on screen. So getEntryButton only returns the remembered button when its visibility is View.VISIBLE, and otherwise falls back to btnReckon. The order matters here: the check has to follow the visibility changes, which it does because the call stays at the end of setUpData. After a fallback, the click on btnReckon records 0, so the hidden button is forgotten, which seems reasonable to me.

The index is also checked against the array bounds. onClickStatus is documented as accepting values outside 0 to 6 and leaving every button unselected, and since it now stores whatever it is given, the reader of that field should be equally tolerant. Such a value leads to btnReckon instead of an exception. The saved-state key carries a printer_scheme prefix because the same Bundle is handed to the superclass, and a bare name could clash with something stored there.

Callers are unaffected. PrinterSettingFragment and NewAddPrinterFragment both create this fragment with the no-argument constructor, and that keeps working and starts on settlement. One thing still has to be checked: if either of them builds a new instance during its own recreation instead of letting the fragment manager restore the existing one, the fresh instance will start at 0 regardless. That would be a matter for the parent. Also, only the tab is brought back here. The handler probably creates a new child fragment each time, so half-entered values inside a child are outside this change.

A test should pin down four things. Selecting btnShift and recreating the fragment leaves btnShift highlighted and its page shown. A first launch opens btnReckon. Saving with btnKitchen selected and recreating with that button hidden opens btnReckon. Finally, recreating twice in a row without a tap in between still keeps the selection, which holds because reopening the button goes through onClickStatus and records the same index again. The header comment, the comment above the direct handler call and the description of onClickStatus all need rewording too, since they speak of the first tab or of painting only.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of seven bill-type buttons and swaps a matching child fragment into fragment_scheme
  * when one is tapped. setUpData adjusts which buttons appear in app mode 1, then triggers the
- * first button's handler so a child fragment is shown on entry. onClick picks the fragment class
- * and its arguments. onClickStatus repaints the buttons so at most one carries the selected
- * background.
+ * entry button's handler so a child fragment is shown. The entry button is the last selected one
+ * when the screen is rebuilt, and the first button otherwise. onClick picks the fragment class
+ * and its arguments. onClickStatus records the selection and repaints the buttons so at most one
+ * carries the selected background.
  */
 package com.obberia.cpos.fragment;
 
@@ -25,6 +26,9 @@
 import com.obberia.service.authority.AuthHelper;
 
 public class PrinterSchemeFragment extends BaseFragment {
+    // Saved-state key for the index of the selected button.
+    private static final String KEY_SELECTED_TAB = "printer_scheme_selected_tab";
+
     @BindView(R.id.btn_reckon)
     Button btnReckon;
     @BindView(R.id.btn_yu_print)
@@ -40,6 +44,24 @@
     @BindView(R.id.btn_shift)
     Button btnShift;
 
+    // Index of the selected button, as last passed to onClickStatus; 0 is btnReckon.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before setUpData, which needs the index to choose the entry button.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void setUpData() {
         // In app mode 1, btnYuPrint and btnHua are hidden and the kitchen button is relabelled
@@ -55,9 +77,25 @@
                 btnKitchen.setVisibility(View.VISIBLE);
             }
         }
-        // Calling the handler directly selects the first tab and loads its child fragment without
-        // going through the debouncing listener.
-        onClick(btnReckon);
+        // Calling the handler directly selects the entry tab and loads its child fragment without
+        // going through the debouncing listener. Visibility must be settled before this point.
+        onClick(getEntryButton());
+    }
+
+    /**
+     * Picks the button to open on entry: the remembered one if it is still on show, otherwise
+     * btnReckon. The array must follow the index order used by onClickStatus.
+     */
+    private Button getEntryButton() {
+        Button[] buttons = {btnReckon, btnYuPrint, btnRuturn, btnHua, btnKitchen, btnTakeOut,
+                btnShift};
+        // A remembered button can be hidden by now, for example btnKitchen when another employee
+        // has logged in.
+        if (selectedTab >= 0 && selectedTab < buttons.length
+                && buttons[selectedTab].getVisibility() == View.VISIBLE) {
+            return buttons[selectedTab];
+        }
+        return btnReckon;
     }
 
     @Override
@@ -148,10 +186,12 @@
     }
 
     /**
-     * Resets all seven buttons to the unselected drawable first, then highlights at most one; a
-     * value outside 0 to 6 leaves every button unselected.
+     * Records the value as the current selection, resets all seven buttons to the unselected
+     * drawable, then highlights at most one; a value outside 0 to 6 leaves every button
+     * unselected.
      */
     private void onClickStatus(int value) {
+        selectedTab = value;
         btnReckon.setBackgroundResource(R.drawable.keyboard_select_dialog);
         btnYuPrint.setBackgroundResource(R.drawable.keyboard_select_dialog);
         btnRuturn.setBackgroundResource(R.drawable.keyboard_select_dialog);
